Checkout drafts saved in SharedPreferences never go stale. A draft is deleted only when it is read, so one written by a screen whose reader never runs stays stored indefinitely. For example, a chosen coupon or address from an abandoned checkout comes back the next time the order confirmation screen reads that key, possibly hours or days later. Drafts should only count if they are recent, with a sensible default age. Callers should be able to pass a different maximum age, or turn the check off. Reading and writing a fresh draft must behave exactly as it does now.

The class stores a checkout draft as Gson JSON in the package-named SharedPreferences. The key is the current user's id, optionally followed by a suffix. Both getData overloads parse the stored string, falling back to "{}", and then delete the key in a finally block. That makes every draft one-shot. Nothing else ever deletes a draft, and nothing records when it was written.

That is the gap. The one-shot design assumes the reader runs soon after the writer, for example choosing an address in the list fragment and then returning to order confirmation. If the reader never runs, because the user backs out or the app is killed, the entry simply stays. The next checkout that reads the same suffix gets the old values. OrderConfirmActivity reads both the address key and "select_coup", so a coupon id chosen in a previous session would be applied again without the user picking it.

I want recency to be part of what "a draft exists" means. To keep the stored format as it is, I leave the JSON string untouched under its key. I add a companion long under the same key followed by "#savedAt", holding System.currentTimeMillis() at write time. The draft and its timestamp go into the same editor and the same commit(), so they are written together.

I considered putting a timestamp field in LogisticTransferData itself. That would change the JSON shape of saved drafts, and the object's fields are exactly what callers read back, so I avoid it. A separate key leaves older entries readable unchanged. An entry with no companion timestamp, such as one written before this change, is never treated as expired. That is deliberately lenient and costs nothing.

On read, the new three-argument getData(Context, String, long) resolves the key as today: the user id plus suffix, or "" when there is no user. It then checks the age. If a timestamp exists and now minus that timestamp is greater than maxAgeMillis, it discards the stored string and parses "{}" instead. Callers therefore get the same all-null object they already receive today when nothing is stored. It does not return null, so OrderConfirmActivity's unguarded data.getMyCoupon_amount() and addData.getAddress() calls see no new case. The finally block still removes the entry, so an expired draft is also cleaned up on first contact.

The default window is DEFAULT_MAX_AGE_MILLIS, thirty minutes. The existing getData(Context, String) now passes that. Thirty minutes is long enough for a user to dawdle on the address list, and short enough that yesterday's coupon does not come back. I make the constant public so a screen needing a different window can name its value. A maxAgeMillis of zero or less turns the check off, for a caller that really wants the old unlimited behaviour.

An example shows the effect. Take user id "42", suffix "select_coup", and a draft with coupon id "cp2" and amount "20". The draft goes to key "42select_coup" and the time T to "42select_coup#savedAt". If getData(context, "select_coup") runs at T plus five minutes, the age is 300000 ms, which is not greater than 1800000. The result has coupon id "cp2" and amount "20", exactly as today, and both keys are removed. If it runs at T plus two hours instead, the age is 7200000 ms. Today that read still returns "cp2"; after the change it returns an object with null coupon id and amount, and both keys are removed.

A negative age, with the saved time in the future because the clock moved back, is not greater than the maximum, so the draft counts as fresh. Rejecting it would lose a draft written a moment ago whenever the clock is adjusted backwards. That is worse than keeping one stale draft a little longer.

The duplication makes this change harder than it should be. The unsuffixed and suffixed write, read and remove methods each repeat the user lookup, the key building and the getSharedPreferences call. Adding the timestamp six times would invite drift. So I add a private draftKey(String) that returns the user id plus suffix, or null when no user is present, and a private prefs(Context). The unsuffixed methods then delegate with the suffix "". For any non-null id, id plus "" equals the bare id used today, so those entries keep their keys. The no-user case keeps its behaviour too: writes return without saving, and reads and removes fall back to the key "".

The write keeps its current order of effects from a caller's view. It stores nothing when there is no user and commits synchronously otherwise, so a getData made right after sees both the draft and its timestamp. It now returns before opening an editor when there is no user. Opening an editor and never committing it had no effect anyway, so nothing observable changes.

removeData(Context, String) also deletes the companion key. Otherwise every read would leave a "#savedAt" orphan behind, growing the preferences file by one entry per checkout. The private removeData(Context) delegates with "". A later write to the same key overwrites both entries, so an orphan could not outlive the next draft anyway, but removing it keeps the file clean.

There is one more edge. If some unrelated preference already lives under a key ending in "#savedAt" with a non-long type, getLong throws ClassCastException. That happens inside the existing try, so the result is null, the same as any other swallowed failure today. The comments on the class and on each touched method are rewritten, because several now describe key building or the "{}" fallback in ways that would otherwise be incomplete.

A test should pin down several things. A write followed at once by a read returns the saved fields. A read whose saved time lies further back than the maximum returns an object with null fields and leaves neither key behind; it can be set up by writing the "#savedAt" long directly. An entry without a timestamp is still returned. A non-positive maximum age returns even an old draft. The unsuffixed overloads should also be checked, to confirm they still use the bare user id as the key.

@@ -1,10 +1,13 @@
 /*
  * Saves a checkout draft (address, coupon, payment, delivery, seller, receive time) as Gson JSON
  * in the app's package-named SharedPreferences, under the current user's id with an optional
- * suffix. A writeToLocalStorage call stores the draft, and the matching getData call reads it and
- * then always deletes it, so each saved draft can be read only once. The write, read and remove
- * calls must use the same suffix, because the suffix is part of the key. All the static methods
- * share one Gson instance.
+ * suffix, together with a companion entry holding the time the draft was written. A
+ * writeToLocalStorage call stores the draft, and the matching getData call reads it and then
+ * always deletes it, so each saved draft can be read only once. A draft older than its maximum
+ * age (30 minutes unless the caller passes another) reads as if it had never been saved, so a
+ * draft left behind by an abandoned checkout cannot leak into a later one. The write, read and
+ * remove calls must use the same suffix, because the suffix is part of the key. All the static
+ * methods share one Gson instance.
  */
 package com.jallebex.patient.common.model;
 
@@ -27,6 +30,18 @@
 	 * below are.
 	 */
 	private final static transient Gson gson = new Gson();
+
+	/**
+	 * Suffix of the companion key that holds the time, in milliseconds since the epoch, at which
+	 * a draft was written. The draft JSON itself is stored exactly as before.
+	 */
+	private final static String SAVED_AT_SUFFIX = "#savedAt";
+
+	/**
+	 * How long a saved draft stays readable by default: 30 minutes. A draft read later than this
+	 * is treated as if it had never been saved.
+	 */
+	public final static long DEFAULT_MAX_AGE_MILLIS = 30L * 60L * 1000L;
 
 	private Address address;
 	private String imagPath;
@@ -112,90 +127,77 @@
 	}
 
 	/**
-	 * Stores the draft only when a user is present; with no user the call does nothing and saves
-	 * nothing. commit() writes synchronously, so a getData call made right after sees the value.
+	 * Same as the suffixed write with an empty suffix, so the key is the bare user id. Stores the
+	 * draft only when a user is present; with no user the call does nothing and saves nothing.
+	 * commit() writes synchronously, so a getData call made right after sees the value.
 	 */
 	public static void writeToLocalStorage(LogisticTransferData data,
 			Context context) {
-		SharedPreferences.Editor sp = context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit();
-		User user = GlobalEnvironment.getEnv().getUser_2();
-		if (user != null) {
-			sp.putString(user.getId(), gson.toJson(data));
-			sp.commit();
-		}
+		writeToLocalStorage(data, "", context);
 	}
 
 	/**
 	 * Reads the draft once: the finally block removes the entry even if parsing throws. With no
-	 * stored entry, getString returns "{}", so Gson builds an object whose fields are all null,
-	 * not a null result. It returns null only when an exception was swallowed.
+	 * stored entry, or one older than DEFAULT_MAX_AGE_MILLIS, Gson parses "{}" and builds an
+	 * object whose fields are all null, not a null result. It returns null only when an exception
+	 * was swallowed.
 	 */
 	public static LogisticTransferData getData(Context context) {
+		return getData(context, "");
+	}
+
+	/**
+	 * Uses the empty suffix, so it deletes the same entry, and its saved time, that
+	 * getData(Context) has just read.
+	 */
+	private static void removeData(Context context) {
+		removeData(context, "");
+	}
+
+	/**
+	 * The key is the user id followed by autoString, so id "42" with "cart" is stored under
+	 * "42cart". This lets one user keep several separate drafts. The write time goes under the
+	 * same key followed by "#savedAt", in the same commit as the draft.
+	 */
+	public static void writeToLocalStorage(LogisticTransferData data,
+			String autoString, Context context) {
+		String key = draftKey(autoString);
+		if (key == null)
+			return;
+		SharedPreferences.Editor sp = prefs(context).edit();
+		sp.putString(key, gson.toJson(data));
+		sp.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		sp.commit();
+	}
+
+	/**
+	 * Same one-shot read as getData(Context), but it reads and then removes the suffixed key. A
+	 * draft older than DEFAULT_MAX_AGE_MILLIS reads as empty.
+	 */
+	public static LogisticTransferData getData(Context context,
+			String autoString) {
+		return getData(context, autoString, DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * One-shot read of the suffixed draft with an explicit maximum age in milliseconds. A draft
+	 * written longer ago than maxAgeMillis is treated as missing, so the result is an object whose
+	 * fields are all null; it is removed all the same. A maxAgeMillis of zero or less turns the
+	 * check off, and a draft with no saved time, such as one stored before times were kept, is
+	 * never treated as expired.
+	 */
+	public static LogisticTransferData getData(Context context,
+			String autoString, long maxAgeMillis) {
 		LogisticTransferData data = null;
 		try {
-			User user = GlobalEnvironment.getEnv().getUser_2();
-			String key = "";
-			if (user != null)
-				key = user.getId();
-			SharedPreferences sp = context.getSharedPreferences(
-					context.getPackageName(), Context.MODE_PRIVATE);
-			data = gson.fromJson(sp.getString(key, "{}"),
-					LogisticTransferData.class);
-		} catch (Exception e) {
-		} finally {
-			removeData(context);
-		}
-
-		return data;
-	}
-
-	/**
-	 * Builds the key exactly as getData(Context) does, so it deletes the same entry that was just
-	 * read.
-	 */
-	private static void removeData(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit();
-		User user = GlobalEnvironment.getEnv().getUser_2();
-		String key = "";
-		if (user != null)
-			key = user.getId();
-		editor.remove(key);
-		editor.commit();
-	}
-
-	/**
-	 * The key is the user id followed by autoString, so id "42" with "cart" is stored under
-	 * "42cart". This lets one user keep several separate drafts.
-	 */
-	public static void writeToLocalStorage(LogisticTransferData data,
-			String autoString, Context context) {
-		SharedPreferences.Editor sp = context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit();
-		User user = GlobalEnvironment.getEnv().getUser_2();
-		if (user != null) {
-			String key = user.getId() + autoString;
-			sp.putString(key, gson.toJson(data));
-			sp.commit();
-		}
-	}
-
-	/**
-	 * Same one-shot read as getData(Context), but it reads and then removes the suffixed key.
-	 */
-	public static LogisticTransferData getData(Context context,
-			String autoString) {
-		LogisticTransferData data = null;
-		try {
-			User user = GlobalEnvironment.getEnv().getUser_2();
-			String key = "";
-			if (user != null)
-				key = user.getId() + autoString;
-			SharedPreferences sp = context.getSharedPreferences(
-					context.getPackageName(), Context.MODE_PRIVATE);
-			data = gson.fromJson(sp.getString(key, "{}"),
-					LogisticTransferData.class);
+			String key = draftKey(autoString);
+			if (key == null)
+				key = "";
+			SharedPreferences sp = prefs(context);
+			String json = sp.getString(key, "{}");
+			if (isExpired(sp, key, maxAgeMillis))
+				json = "{}";
+			data = gson.fromJson(json, LogisticTransferData.class);
 		} catch (Exception e) {
 		} finally {
 			removeData(context, autoString);
@@ -204,16 +206,44 @@
 	}
 
 	/**
-	 * Public, so a caller can discard a suffixed draft without reading it.
+	 * Public, so a caller can discard a suffixed draft without reading it. Its saved time is
+	 * removed with it.
 	 */
 	public static void removeData(Context context, String autoString) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit();
+		String key = draftKey(autoString);
+		if (key == null)
+			key = "";
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.remove(key);
+		editor.remove(key + SAVED_AT_SUFFIX);
+		editor.commit();
+	}
+
+	/**
+	 * Key of the current user's draft with the given suffix, or null when no user is present.
+	 */
+	private static String draftKey(String autoString) {
 		User user = GlobalEnvironment.getEnv().getUser_2();
-		String key = "";
-		if (user != null)
-			key = user.getId() + autoString;
-		editor.remove(key);
-		editor.commit();
+		if (user == null)
+			return null;
+		return user.getId() + autoString;
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True only when the draft under key has a saved time and was written more than maxAgeMillis
+	 * ago. A saved time in the future, as after the clock was set back, counts as fresh.
+	 */
+	private static boolean isExpired(SharedPreferences sp, String key,
+			long maxAgeMillis) {
+		String savedAtKey = key + SAVED_AT_SUFFIX;
+		if (maxAgeMillis <= 0 || !sp.contains(savedAtKey))
+			return false;
+		long age = System.currentTimeMillis() - sp.getLong(savedAtKey, 0L);
+		return age > maxAgeMillis;
 	}
 }
